The service request list always asks for requests by creation date, newest first, and a screen that opens it has no say in that. Someone working through a backlog needs the longest-waiting requests at the top, and today can only scroll to the end. Let the code that opens the list ask for oldest first through `MyServiceRequestFragment.newInstance(oldestFirst)`, callable from Java as well as Kotlin. The chosen order must hold for the first load, swipe refresh and every further page, and survive the fragment being recreated. Fragments made with the plain constructor must stay newest first.

The order of this list is fixed at the moment a request is built. Each of the three request sites creates a `MyServiceRequestSort("caseCreatedDate", "desc")`, puts it in a one-element list and passes that list to `MyServiceRequestRequest` with `pageNumber`, 25 and `false`. Nothing on the fragment feeds into the direction, so whoever opens the screen gets newest first whether that suits them or not. The request type already carries a direction, so the need is for a way to choose it, not for a new kind of request.

The direction has to agree across `fetchRequests`, `refreshRequests` and `loadNextPage`. If only the initial fetch honoured the choice, a swipe would bring back the newest requests, and a further page would come from the opposite end of the history. With three separate copies of the sort, that mistake is easy to make now and easier still later. I therefore build the request in one private function, `buildRequest`, and have all three calls use it. That is part of the feature rather than a tidy-up beside it, because the feature is only correct if the three stay in step.

For the choice itself I use fragment arguments. The platform recreates a fragment through its no-argument constructor after process death or a configuration change, and hands the saved arguments back to it. A constructor parameter would break that recreation, and a public mutable property would silently fall back to its default. A boolean in the arguments bundle survives both cases with no saving code of my own.

The entry point is `newInstance(oldestFirst)` in a companion object, marked `@JvmStatic`. The pager adapter that creates this fragment is Java and calls `new MyServiceRequestFragment()`, so a Java caller should be able to write `MyServiceRequestFragment.newInstance(true)` without going through `Companion`. The existing constructor call keeps compiling. It leaves `arguments` null, and the `oldestFirst` getter turns null into `false`, which selects "desc" exactly as now.

I considered letting the caller pass the sort field and direction as strings. That exposes names the server understands to every screen, and a misspelt one would only show up as a failed or oddly ordered response. The one field these lines use is `caseCreatedDate`, and the need is about its direction, so a boolean says all that is required. The field name and the two direction values become private constants in the companion.

A control that the user toggles inside the screen is the other obvious route. It would need a label, a place in the layout, and an answer for a next-page response still in flight when the order flips, since that response could be appended to a list sorted the other way. With the order fixed when the fragment is created, no such mixing can come from this choice. A toggle can be built on top later if it turns out to be wanted.

Take a fragment made with the plain constructor. Under the present lines its first fetch carries page 1, size 25, sort `caseCreatedDate` with "desc", and `false`. Under the new lines `arguments` is null, `oldestFirst` is `false`, and `buildRequest` yields the same four values. A fragment made with `newInstance(false)` reaches that request by way of a stored `false` instead of a missing bundle.

Now take `newInstance(true)`. There is no way to express this today: every one of the three requests says "desc", so of three requests created on 1, 2 and 3 March the response should put the one from 3 March first. Under the new lines the sort is `caseCreatedDate` with "asc", still page 1 and size 25, and the one from 1 March should come first. A swipe refresh on that fragment sends "asc" too, where the present code could only send "desc".

Paging deserves a careful look. Before calling `viewModel?.loadNextPage`, the present code sets `pageNumber` back to 1 and builds the request with it; the view model probably substitutes the real page number. I keep that assignment where it is and let `buildRequest` read `pageNumber` afterwards, so the view model receives the same page value as before. The only thing that may differ in a further page is the direction, and then only for a fragment that asked for it.

Two things outside these lines still have to be checked. The service must accept "asc" as the counterpart of "desc"; that is the usual pairing and probably holds, but it should be tried against the real endpoint before any screen relies on it. The adapter should also show items in the order they arrive. If it sorted them itself, the new direction would not be seen in full, though the requests would still be right.

Some comments have to move with the behaviour. The description of the initial load says the requests are sorted by `caseCreatedDate`, descending, which stops being true for every instance, so it now refers to the direction the fragment was created with. The overview at the top of the file gains a short paragraph on the order and on the single place where requests are built. The remark on `pageNumber`, that it is the first argument of every request built here, remains accurate.

A test should capture what the view model receives. For a plainly constructed fragment, and for `newInstance(false)`, the fetch, the refresh and the next-page call should each carry "desc" with page 1 and size 25. For `newInstance(true)` all three should carry "asc", with the other values unchanged. A further case should recreate a `newInstance(true)` fragment from saved state and assert that its next request still says "asc", because that is the property a constructor parameter or a plain field would lose.

@@ -7,6 +7,10 @@
  * adapter's source list, and the current search text is then applied again. The canLoadMore flag
  * is shared by the scroll listener and the observers: clearing it stops further next-page requests
  * until a result or error sets it again.
+ *
+ * The list is ordered by creation date, newest first unless the fragment was created through
+ * newInstance with oldestFirst set. All three requests are built by buildRequest, so the first
+ * page, a refresh and every later page ask for the same order.
  */
 package com.welmelio.mycity.myservicerequest
 
@@ -77,6 +81,40 @@
      */
     private var pageNumber = 1
 
+    /**
+     * Read from the arguments, which the platform restores when it recreates the fragment. A
+     * fragment made with the plain constructor has none and stays newest first.
+     */
+    private val oldestFirst: Boolean
+        get() = arguments?.getBoolean(ARG_OLDEST_FIRST, false) ?: false
+
+    companion object {
+
+        private const val ARG_OLDEST_FIRST = "ServiceRequestOldestFirst"
+
+        // Sort field and directions as the request carries them
+        private const val SORT_FIELD = "caseCreatedDate"
+        private const val SORT_ASCENDING = "asc"
+        private const val SORT_DESCENDING = "desc"
+
+        private const val PAGE_SIZE = 25
+
+        /**
+         * Creates the list with a chosen order: oldest requests first when oldestFirst is true,
+         * newest first otherwise. The order is fixed for the life of the fragment, so pages
+         * sorted in different directions never end up in one list.
+         */
+        @JvmStatic
+        fun newInstance(oldestFirst: Boolean): MyServiceRequestFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OLDEST_FIRST, oldestFirst)
+
+            val fragment = MyServiceRequestFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getScreenTitle(): String =
         resources.getString(R.string.screentitle_myservicerequests)
 
@@ -284,7 +322,7 @@
     /**
      * When offline, shows the network label in place of the list, moves accessibility focus to the
      * label and sends nothing. Otherwise it asks the view model for requests sorted by
-     * caseCreatedDate, descending.
+     * caseCreatedDate, in the direction this fragment was created with.
      */
     private fun loadServiceRequests() {
         activity?.let {
@@ -301,11 +339,7 @@
             }
         }
 
-        val srSort = MyServiceRequestSort("caseCreatedDate", "desc")
-        val srSortList = ArrayList<MyServiceRequestSort>()
-        srSortList.add(srSort)
-        val request = MyServiceRequestRequest(pageNumber, 25, srSortList, false)
-        viewModel?.fetchRequests(request)
+        viewModel?.fetchRequests(buildRequest())
     }
 
     private fun observeViewModel() {
@@ -522,11 +556,7 @@
             }
         }
 
-        val srSort = MyServiceRequestSort("caseCreatedDate", "desc")
-        val srSortList = ArrayList<MyServiceRequestSort>()
-        srSortList.add(srSort)
-        val request = MyServiceRequestRequest(pageNumber, 25, srSortList, false)
-        viewModel?.refreshRequests(request)
+        viewModel?.refreshRequests(buildRequest())
     }
 
     /**
@@ -551,12 +581,20 @@
             }
         }
 
-        val srSort = MyServiceRequestSort("caseCreatedDate", "desc")
+        pageNumber = 1
+        viewModel?.loadNextPage(buildRequest())
+    }
+
+    /**
+     * Builds the request shared by the initial load, the swipe refresh and the next-page load.
+     * Keeping the sort in one place stops a refresh or a later page from arriving in another
+     * order than the items already listed.
+     */
+    private fun buildRequest(): MyServiceRequestRequest {
+        val sortDirection = if (oldestFirst) SORT_ASCENDING else SORT_DESCENDING
         val srSortList = ArrayList<MyServiceRequestSort>()
-        srSortList.add(srSort)
-        pageNumber = 1
-        val request = MyServiceRequestRequest(pageNumber, 25, srSortList, false)
-        viewModel?.loadNextPage(request)
+        srSortList.add(MyServiceRequestSort(SORT_FIELD, sortDirection))
+        return MyServiceRequestRequest(pageNumber, PAGE_SIZE, srSortList, false)
     }
 
     /**
